The empty-state text for a search is one fixed sentence per result type, so a user who finds nothing is never told which keyword was searched, and a typo is easy to miss. Each result type should be able to offer an empty-state text that quotes the keyword. Long keywords must not flood the message, blank ones should give today's sentence, and the existing fixed text must stay available unchanged.

The `emptyTitle` property picks one of four constant strings by result type, for example "没有找到相关文章" for `Article`. It takes no input, so the wording cannot depend on what the user typed. A search for "kotlin" and a search for "kotiln" both give exactly that sentence on the article list, and nothing in it helps the user notice that the second keyword is misspelled.

I want the keyword version to live in this enum, next to `emptyTitle`, because the sentence differs by type: `All` speaks of content or users, while the other three name a single kind. If a screen built the sentence itself, it would need its own `when` over the types. A property cannot take an argument, so I add a function, `emptyTitleFor(keyword)`. I leave `emptyTitle` as it is, because existing readers of it should keep getting the same text. The screen that shows the empty state probably has the keyword at hand, but that still has to be checked, and it has to call the new function before users see any difference.

With the new function, `Article` and "kotlin" give "没有找到与“kotlin”相关的文章". The keyword is trimmed first, so " kotlin " gives the same result. If nothing remains after trimming, quoting it would produce an empty pair of quotation marks, so the function returns `emptyTitle` instead. For `Article` and a keyword of three spaces, that is "没有找到相关文章", the same sentence as today.

A pasted keyword can be very long, and the empty state is a short message, so I cap the quoted part at 12 chars and append "…" when something is cut. The 16-letter keyword "abcdefghijklmnop" is therefore quoted as "abcdefghijkl…", while a keyword of exactly 12 chars is shown in full. The limit counts UTF-16 chars, so the cut can fall in the middle of an emoji and leave a lone high surrogate at the end, which would render as a broken glyph. I strip a trailing high surrogate before appending the ellipsis, at the cost of showing one char fewer in that case. The limit is a private constant in the companion object, since callers have no need to know it. I considered leaving the shortening to the view, but a view that ellipsizes at the end would cut off the closing words of the sentence rather than the keyword.

A test should pin down the sentence for each of the four types with a short keyword, and the fallback to `emptyTitle` for both an empty and a whitespace-only keyword. It should also cover the boundary with keywords of 12 and 13 chars, where only the second gets the ellipsis. One more case should place an emoji so that its first half is the twelfth char, and check that the quoted part is the 11 chars before it followed by "…".

@@ -58,6 +58,30 @@
         }
 
     /**
+     * Empty-state text that quotes the searched keyword. A blank keyword gives emptyTitle, and a
+     * keyword longer than MAX_KEYWORD_LENGTH is cut and ends in an ellipsis.
+     */
+    fun emptyTitleFor(keyword: String): String {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return emptyTitle
+        }
+
+        val quoted = if (trimmed.length > MAX_KEYWORD_LENGTH) {
+            // A cut inside a surrogate pair would leave half a character, so drop that half.
+            trimmed.take(MAX_KEYWORD_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            trimmed
+        }
+        return when (this) {
+            All -> "没有找到与“$quoted”相关的内容或用户"
+            Article -> "没有找到与“$quoted”相关的文章"
+            User -> "没有找到与“$quoted”相关的用户"
+            Collection -> "没有找到与“$quoted”相关的话题"
+        }
+    }
+
+    /**
      * All reuses the article image.
      */
     val emptyDrawable: Int
@@ -81,6 +105,11 @@
 
     companion object {
         /**
+         * Longest keyword, in chars, that emptyTitleFor quotes in full.
+         */
+        private const val MAX_KEYWORD_LENGTH = 12
+
+        /**
          * Reverses asString. Any other text falls back to All, including a different case such as
          * "All", so a stale or bad saved value never throws.
          */
